The percentile_approx check only recognises a constant argument when the traced column is defined directly in the first projection it reaches. If that projection merely passes the column on, or the rows come from a union whose branches all supply the same constant, the argument is not recognised as constant. Such arguments should be recognised too, while branches that disagree must still not count as constant.

When the argument is not in the constants map, getArgument traces its column with findReference and looks at the node it gets back. Only a Project is used, and the expression at that position is returned as it stands. If that expression is a bare column reference, the caller receives a reference instead of the literal one level further down. If the node is a Union, getArgument returns null. In both cases the constant exists in the plan but is never reached, and the checks built on this method probably then report a non-constant argument.

The gap is in how far the lookup goes, so I want to extend the lookup and leave the checks alone. A Project that holds a RexInputRef can be traced again from that Project, using the reference's index. A Union can be resolved branch by branch. I reuse findReference for every further step instead of descending through inputs by hand at the same index. It is already the tracer for this method, and a second walk could disagree with it about nodes that shift columns. It should count an index across all inputs laid end to end, so a branch is addressed by adding the field counts of the branches before it.

Take a Project whose column 1 is $2, above another Project whose column 2 is 0.5. Today getArgument returns $2; with the longer lookup it returns 0.5. Now take a Union of two branches with two fields each, where column 1 is 0.5 in both. Today the result is null. Afterwards the branches are looked up at 1 and 3, both give 0.5, and 0.5 is returned. If the second branch holds 0.9 instead, the result is null, as it is now.

For a Union I compare the expressions themselves, not values computed from them. That is deliberately strict: 0.5 in one branch and a cast of 0.5 in the other do not match, so that case keeps returning null. Two branches may also share an equal expression that is not constant. It is returned just as a Project's expression is today, and judging it stays with the caller. A column reference wrapped in a cast is not followed either, because only a bare reference is certain to pass the value through untouched. A column that ends at something other than a Project or a Union gives null.

One visible consequence is that a constant found this way becomes subject to whatever range check the caller applies, so an out-of-range value such as 1.5 probably draws a range complaint instead of one about not being constant. Tests should pin down the stacked projection, a union with equal branches, a union with differing branches, and a union nested under a pass-through projection. A union whose constant column is not the first field matters most, since that is where a wrong offset would show. The comment on getArgument says that only a Project target yields an expression, so it has to change as well.

@@ -363,8 +363,8 @@
         /**
          * A constant is returned directly. Otherwise, since the argument list holds only
          * non-constant positions, constants before argIndex are skipped, e.g. constants {1} with
-         * argIndex 2 give list position 1. That column is traced, and only a Project target yields
-         * an expression; anything else gives null.
+         * argIndex 2 give list position 1. That column is traced to the expression that defines it,
+         * through pass-through projects and unions; null means that none was found.
          */
         private RexNode getArgument(OdpsAggregateCall aggCall, AbstractAggregate aggregate, int argIndex) {
             final Map<Integer, RexLiteral> constantsMap = aggCall.getConstantsMap();
@@ -386,8 +386,39 @@
                 }
             }
             Pair<Integer, RelNode> reference = findReference(aggCall.getArgList().get(indexInArgList), aggregate);
-            if (reference != null && reference.getValue() != null && reference.getValue() instanceof Project) {
-                return ((Project) reference.getValue()).getProjects().get(reference.getKey());
+            return reference == null ? null : resolveExpression(reference);
+        }
+
+        /**
+         * Follows a traced column to the expression that defines it. A Project that only passes a
+         * column on is traced further down, and a Union needs an equal expression from every
+         * branch. Any other target gives null.
+         */
+        private RexNode resolveExpression(Pair<Integer, RelNode> reference) {
+            final int index = reference.getKey();
+            final RelNode node = reference.getValue();
+
+            if (node instanceof Project) {
+                RexNode rexNode = ((Project) node).getProjects().get(index);
+                if (rexNode instanceof RexInputRef) {
+                    return resolveExpression(findReference(((RexInputRef) rexNode).getIndex(), node));
+                }
+                return rexNode;
+            }
+
+            if (node instanceof Union) {
+                RexNode common = null;
+                // findReference counts fields across all branches, so each branch has its offset.
+                int offset = 0;
+                for (RelNode branch : node.getInputs()) {
+                    RexNode rexNode = resolveExpression(findReference(offset + index, node));
+                    if (rexNode == null || (common != null && !common.equals(rexNode))) {
+                        return null;
+                    }
+                    common = rexNode;
+                    offset += branch.getRowType().getFieldCount();
+                }
+                return common;
             }
 
             return null;
